The friend picker in the mail window copies the chatting manager's block list as it is, one row per entry in whatever order the list holds. A name that appears twice gets two rows, an entry with a null or blank name gets an empty row, and a long list is hard to scan. The title gives no idea how many names there are.

The picker should show each usable name once, sorted alphabetically regardless of case, and show the number of names next to its title. Picking a row must still fill the mail receiver field with that name.

Today `show` clears the list and then walks `ChattingManager.getInstance().getBlockList()`, calling `loadSprite(info.getName())` for every `ChatEntry`. `loadSprite` wraps the name in a `LabelWidget` of 256 by 52 and appends it to `messageList`. The rows are never filtered or sorted, so what the player sees depends on the order in which the manager keeps its block list. It does not help a player look for a name.

The selection path follows the same model. `handleSelect` forwards the event to the list. If the hover index is anything other than -1, it closes the panel, casts `messageList.getItems().get(hoverIndex)` to `LabelWidget` and writes its `getText()` into `gameScene.mailWindow.recipientField`. The name the player picks therefore comes back out of the display widget, not from the data the row was built from. Display and data are tied together, and any cleanup of the row list has to keep them in step.

Here is a concrete block list: entries named "bob", "Anna", "bob" and one with a null name. Under the present lines the panel shows four rows: bob, Anna, bob and a label built from null. Which text that last label shows, and what its `getText()` returns, depends on `LabelWidget`. It is probably an empty row at best. Picking row 3 either writes nothing useful into the receiver field or fails. Picking row 2 writes "bob", which is the same as row 0. Under the new lines the panel shows two rows, Anna then bob, and the title reads the title string followed by " (2)".

I want the rows to be a small, clean view of the block list. Each non-null, non-blank name appears once, in case-insensitive alphabetical order. I am putting that into a private `collectFriendNames` method that builds an `ArrayList<String>`. It skips names that fail a blank check, skips a name already collected, and then sorts with `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)`. The sort is stable, and "bob" and "Bob" both survive because they are different strings. They keep their first-seen relative order, and a test can pin that down.

For the blank check I use `name.trim().length() > 0` but keep the name as it is. I do not trim what goes into the receiver field, because the mail system probably matches receivers by exact name. Changing the text the player sends is outside this task. Duplicates are matched by exact string equality for the same reason. Two names that differ only by case or by spaces may be different players.

To keep selection tied to data, the panel gets a `friendNames` list parallel to the rows. Row i shows `friendNames.get(i)`. `handleSelect` resolves the picked row through that list instead of casting the list item back to `LabelWidget`. `loadSprite` is public and may be called from elsewhere, so it is the place that appends to both the list items and `friendNames`. Whoever adds a row through it keeps the two lists aligned. `show` clears both before rebuilding, and `onReset` clears `friendNames` next to `messageList.clearItems()`.

I also considered sorting and deduplicating the `LabelWidget` items in place after loading them, which the existing `messageList.getItems()` access suggests. That would still leave selection reading text back out of widgets, and filtering would depend on what `LabelWidget` does with a null name. Cleaning the names before any widget exists is simpler and keeps the widget code out of the decision.

With the parallel list, the selection check can be stricter without extra cost. The old code accepted any hover index other than -1 and passed it straight to `getItems().get`. The new check takes the index only when it is at least 0 and below `friendNames.size()`. A value outside that range now leaves the panel open and the receiver field unchanged. Before, it would have thrown from `get`. `AList` probably never reports such an index, but the bound costs nothing and keeps the lookup honest. When the index is valid, the panel closes and writes the name exactly as before. For rows built from ordinary names, the text should match what `getText()` returned, since the label was built from that same string.

For the count in the title, `paint` currently draws `c.getString(R.string.mail_firend_title)` directly. I am routing that through a small helper that appends " (n)" when `friendNames` is not empty and returns the plain title when it is. An empty picker then looks exactly as it does now, and no new string resource is needed. Position, colour and outline arguments of `drawOutlinedText` stay the same. The count reads from `friendNames`, not from the list items, so it agrees with what selection uses.

The class comment currently says the panel shows one row per entry of the block list. That stops being true, so it has to describe distinct non-blank names in sorted order. The comment in `show` about rebuilding rows on every show still holds. Its remark about an empty block list needs to mention that a list holding only blank names also leaves the picker empty.

Some edge cases. An empty block list gives an empty `friendNames`, no rows and the plain title, as today. A list with only null or whitespace names behaves the same way. A list with more than six distinct names still relies on `AList` scrolling, because the visible span stays at 6. `getBlockList` returning null would fail in the new helper just as it fails in the present loop. I am not changing that, because it is not part of this task. Showing the panel twice rebuilds from scratch, so neither rows nor names are duplicated across shows.

Outside the changed lines, nothing needs to move. The construction of the panel elsewhere in the program passes a name, origin and size to the constructor, and that signature is untouched. `loadSprite` keeps its signature and still adds a 256 by 52 label. The new imports are `java.util.ArrayList` and `java.util.Collections` next to the existing `Iterator` and `List`.

A test should pin down the following. Given the block list "bob", "Anna", "bob" and a null name, the rows read Anna then bob, and the title carries " (2)". Selecting hover index 1 writes "bob" into the receiver field and closes the panel. A hover index of 2 with two rows writes nothing and leaves the panel open. An empty or all-blank block list gives no rows and the unchanged title. Calling `show` twice yields the same two rows. A mix like "carl", "Bob", "alice" sorts to alice, Bob, carl, which shows the case-insensitive ordering.

@@ -13,18 +13,26 @@
 import com.belromex.game.widgets.ui.base.ControlWidget;
 import com.belromex.game.widgets.ui.panel.LabelWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Shows one row per entry of the chatting manager's block list, labelled with the entry's role
- * view. Picking a row closes the panel and puts that label into the mail write panel's receiver
- * field.
+ * Shows one row per distinct, non-blank name found in the chatting manager's block list, sorted
+ * alphabetically without regard to case. The title carries the number of names shown. Picking a
+ * row closes the panel and puts that name into the mail write panel's receiver field.
  */
 public class FriendMailPanel extends ControlWidget
 {
 
     private AList messageList = null;
+
+    /**
+     * Names behind the rows of messageList, in row order. Row i of the list shows friendNames.get(i),
+     * so a picked row is resolved through this list rather than through the label widget.
+     */
+    private final List<String> friendNames = new ArrayList<String>();
     
     public FriendMailPanel(String name, short[] origin, short[] measure) {
         super(name, origin, measure);
@@ -42,7 +50,7 @@
         int cx = coords[0] + ((hitRect[2] >> 1) - 6);
         int cy = coords[1] + 9;
         g.setColor(0xFFFCDB7B);
-        g.drawOutlinedText(c.getString(R.string.mail_firend_title), cx, cy, 0xFFFCDB7B, 3);
+        g.drawOutlinedText(buildTitle(c), cx, cy, 0xFFFCDB7B, 3);
         
         g.setColor( Color.GRAY );
         g.setTextSize( 16f );
@@ -55,6 +63,8 @@
         item.setWidth( (short) 256 );
         item.setHeight( (short) 52 );
         messageList.getItems().add( item );
+        // keep the name list aligned with the rows, so selection can map a row back to its name
+        friendNames.add( msgName );
     }
 
     private void init() {
@@ -78,6 +88,7 @@
         if (messageList != null) {
             messageList.clearItems();
         }
+        friendNames.clear();
     }
 
     @Override
@@ -99,14 +110,52 @@
         selected = true;
 
         // Rows are rebuilt on every show, so showing the panel again does not duplicate them. An
-        // empty block list leaves the list empty.
+        // empty block list, or one holding only blank names, leaves the list empty.
         messageList.clearItems();
-
-        List autoMessages = ChattingManager.getInstance().getBlockList();
-        for (Iterator it = autoMessages.iterator(); it.hasNext();) {
+        friendNames.clear();
+
+        List<String> names = collectFriendNames();
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            loadSprite(it.next());
+        }
+    }
+
+    /**
+     * Reads the chatting manager's block list and returns the names to show. Entries whose name is
+     * null or blank are skipped, a name that appears more than once is kept once, and the result
+     * is sorted alphabetically without regard to case. Names are kept exactly as the entries give
+     * them, so the receiver field gets the same text as before.
+     */
+    private List<String> collectFriendNames() {
+        List<String> names = new ArrayList<String>();
+        List entries = ChattingManager.getInstance().getBlockList();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
             ChatEntry info = (ChatEntry) it.next();
-            loadSprite(info.getName());
-        }
+            String name = info.getName();
+            if (!isUsableName(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        // the sort is stable, so names that compare equal keep the block list's order
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * The panel title, followed by the number of names in parentheses when there is at least one.
+     * An empty picker shows the plain title.
+     */
+    private String buildTitle(Context c) {
+        String title = c.getString(R.string.mail_firend_title);
+        if (friendNames.isEmpty()) {
+            return title;
+        }
+        return title + " (" + friendNames.size() + ")";
     }
 
     @Override
@@ -150,14 +199,13 @@
 
             messageList.onInput( inX, inY, eventType );
 
-            // a picked friend becomes the receiver of the mail being written
-            if ( messageList.getHoverIndex() != -1 ){
+            // a picked friend becomes the receiver of the mail being written; the row is resolved
+            // through friendNames, and an index outside the rows leaves the panel open
+            int picked = messageList.getHoverIndex();
+            if ( picked >= 0 && picked < friendNames.size() ){
 	            requestClose();
-	            LabelWidget msgItem = (LabelWidget) messageList.getItems().get(
-                	messageList.getHoverIndex() );
-
                 GameController.getInstance().gameScene.mailWindow.recipientField.setText(
-                	msgItem.getText() );
+                	friendNames.get( picked ) );
             }
 
             handled = true;
